HYASecOracleObjLink treats access process 2 as the case that needs a link id: validate rejects a link without one. Yet sqlFill never binds that id, so a statement that addresses an existing link row by its id cannot be filled completely by this class, and the caller has to know the next free position and convert the id itself. Let callers state the access process when filling, and for process 2 have the link id bound as well, after the ids bound today. Filling without an access process must keep binding exactly what it binds now.

The class has two halves that do not agree. In validate, access process 2 is singled out: a link with no link id fails there, because the id is a NOT NULL column. In sqlFill, the object id, assignee id, permission id and link properties id go to positions 1 to 4, and the comment says outright that the link id is not bound. So I can confirm that a link is fit for work that needs its id, but I cannot have it fill a statement that uses that id.

The gap matters because the position counter is local to the method. Whoever needs the link id in a statement has to know that four values went in first, then parse the string from getLinkID and bind it at position 5. That spreads knowledge of the binding order outside the one place that defines it, and it would break quietly if another id were ever bound here.

Take a link with link id "12", object id "5", assignee id "7", permission id "3" and no link properties id. Today sqlFill binds 5, 7, 3 and an INTEGER NULL, and nothing more. A statement with a fifth placeholder for the link id is left with that placeholder unset, which the driver should refuse at execution. With the access process given as 2, the same link gets 5, 7, 3, NULL and then 12 at position 5. With any other access process it gets just the first four.

I put the link id last for two reasons. The first four positions stay where they are, so the column order in the statement text is the same in both cases. It is also where the id naturally falls when a statement sets the columns first and then picks the row in a condition at the end. Binding it first would shift everything else and force two different orders on the people writing the SQL.

The existing one-argument sqlFill cannot simply start binding the link id. HYAReposOracleObjLink passes its prepared statement straight to it, and its statements are probably written for four placeholders; a fifth bind would then fail. So the one-argument form keeps its result, and a second form takes the access process. Both go through one private method with a boolean, so the order is written down once. I considered having the new form call the old one and then bind at a fixed position 5, but that would repeat the count I want to keep in a single place.

The value 2 now decides something in two methods, so I give it a name and use it in validate as well. The name describes what the value does here, that it includes the link id, and does not claim which operation callers mean by it. The comparison in validate is against the same number, so its answers do not change.

A missing link id needs little extra. If process 2 is asked for and the link id is null, parseInt throws NumberFormatException and the link id takes the same route as the other ids, ending as HYAReposException with 200 and 2. By then the first four values are already bound, so calling validate with the same access process first remains the sensible order. One thing to check is serialization: the class is Serializable, and new public members alter a default serial version, so if instances are stored or exchanged between builds and no explicit version is declared, both sides need the same build.

A test should use a recording PreparedStatement. For the link above, the one-argument form must give four binds with NULL at position 4, and process 2 must give the same four plus 12 at position 5. Another process value, say 1, must give only four. A null link id must raise HYAReposException for process 2 and cause no failure for the one-argument form. A link properties id of "9" should also be tried, so that both branches ahead of the link id leave it at position 5.

@@ -18,6 +18,12 @@
 
 public class HYASecOracleObjLink implements IHYASQLParse, java.io.Serializable
 {
+   /**
+    * The access process that works on an existing link and therefore needs its link id: validate
+    * requires the id for it, and sqlFill binds the id when it is given this value.
+    */
+   public static final int ACCESS_WITH_LINK_ID = 2;
+
    /**
     * The ids are kept as decimal strings and parsed back with Integer.parseInt in sqlFill, so any
     * id that sqlFill binds must hold digits only.
@@ -93,9 +99,9 @@
   	{
 		Boolean bValid = new Boolean (false);
 		
-		// Only accessProcess 2 also needs a link id. For example, a link with object id "5",
-		// assignee id "7" and no link id passes for any other value but fails for 2.
-		if(accessProcess == 2){
+		// Only ACCESS_WITH_LINK_ID also needs a link id. For example, a link with object id "5",
+		// assignee id "7" and no link id passes for any other value but fails for that one.
+		if(accessProcess == ACCESS_WITH_LINK_ID){
 			if (m_strLID == null)  // Id is a NOT NULL column in the database
 			{ return bValid;}
 		}
@@ -177,12 +183,35 @@
    
    public int sqlFill(PreparedStatement pstmtForFill) throws HYAReposException
    {
+   	return bindIDs(pstmtForFill, false);
+   }
+   
+   	/** ********************************************************************************
+   	*	Fills the PreparedStatement as sqlFill(PreparedStatement) does and, for
+   	*	ACCESS_WITH_LINK_ID, also binds the link id after the other ids.
+   	*	@param pstmtForFill PreparedStatement
+   	*	@param accessProcess int - same value as passed to validate
+   	*	@return always 0
+   	*   @throws HYAReposException
+   	*/
+   
+   public int sqlFill(PreparedStatement pstmtForFill, int accessProcess) throws HYAReposException
+   {
+   	return bindIDs(pstmtForFill, accessProcess == ACCESS_WITH_LINK_ID);
+   }
+   
+   /**
+    * Holds the binding order for both sqlFill methods.
+    */
+   private int bindIDs(PreparedStatement pstmtForFill, boolean bWithLinkID) throws HYAReposException
+   {
 		int		intBindVarCnt = 1;
 		
    	try
    	{
 			// Binds object id, assignee id, permission id and link properties id from position 1
-			// in that order; the link id, names and type are not bound. A null or non-numeric id
+			// in that order, then the link id at position 5 if bWithLinkID is set; the names and
+			// type are not bound. Apart from a null link properties id, a null or non-numeric id
 			// makes parseInt throw NumberFormatException, and the generic catch turns that into
 			// HYAReposException(200, 2).
 			pstmtForFill.setInt(intBindVarCnt++,Integer.parseInt(this.getObjectID()));
@@ -192,6 +221,9 @@
 				pstmtForFill.setNull(intBindVarCnt++,java.sql.Types.INTEGER);
 			else
 				pstmtForFill.setInt(intBindVarCnt++,Integer.parseInt(this.getLinkPropsID()));
+			// The link id comes last, so the positions of the other ids are the same either way.
+			if (bWithLinkID)
+				pstmtForFill.setInt(intBindVarCnt++,Integer.parseInt(this.getLinkID()));
 		} // try
 		catch (java.sql.SQLException e)
 		{ String strMsg = e.getMessage();
